currentThreadId reuses one stored id for 9587344 reads, so code on a second thread is normally told another thread's id. Let callers choose how often the id is re-read, up to every read, effective from the next read. Reject non-positive values; keep today's default.

The currentThreadId getter takes callCounter modulo 9587344, steps the counter, and calls Process.myTid only when the remainder is 0. Every other read returns cachedTid, whichever thread stored it. The number is a literal inside the getter, so a caller that needs its own thread's id has no way to ask for fresher values short of overwriting callCounter itself. If a thread with id 100 reads first and a thread with id 200 reads next, both get 100, and that goes on until the counter reaches 9587344.

I turn the literal into a property, tidRefreshInterval, with 9587344 as its default, so code that never touches it sees the same refresh pattern. With the interval at 1, any counter value leaves remainder 0, negative ones included, so in the example the two reads give 100 and 200. With 3, the reads at counter 0 and 3 ask the system and those at 1 and 2 use the cache. Dropping the cache or keeping one id per thread would also cure the stale answer, but it would change what existing readers get and leave cachedTid and callCounter, both public fields, with little meaning.

The setter needs two things. Zero would make the remainder operation throw ArithmeticException on a later read, far from the mistake, and a negative interval has no sensible meaning, so both are refused at once with IllegalArgumentException. It also puts callCounter back to 0, because otherwise a new interval would wait for the next multiple: switching to 1000 at counter 5 would serve the old id for 995 more reads. The refresh branch has a gap too: it stores the id and then reads the shared field again, so another thread can slip its own id in between. Returning a local value makes an interval of 1 trustworthy under concurrent reads. The property is not synchronised, so it is best set before other threads start reading.

A test should pin down that the default is 9587344, that an interval of 1 gives two threads their own ids, that 3 refreshes on the first and fourth reads, that setting a value forces a fresh id on the next read, and that 0 and -1 are refused with the previous interval kept. The comments that call the count fixed or quote the number have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Creates an ActivityHandler for the held owner through dispatchCreate. Depending on a wrapping
  * polynomial, it calls createActivityHandler directly or goes through createActivityHandlerAlt,
  * which dispatches again with a different key pair. stateC and stateD are shared counters stepped
- * modulo 128 on each path. currentThreadId caches Process.myTid and refreshes it after a fixed
- * number of reads.
+ * modulo 128 on each path. currentThreadId caches Process.myTid and refreshes it after a
+ * configurable number of reads.
  */
 package uz.myid.android.sdk.viewmodel
 
@@ -31,20 +31,31 @@
         @JvmField var callCounter = 0
         @JvmField var cachedTid = 0
 
-        /** Thread id, refreshed once every 9587344 reads. */
+        /** Reads of currentThreadId per Process.myTid call; 1 gives every reader its own id. */
+        @JvmStatic
+        var tidRefreshInterval = 9587344
+            set(value) {
+                require(value > 0) { "tidRefreshInterval must be positive: $value" }
+                field = value
+                // Restart the count so that the next read fetches a fresh id.
+                callCounter = 0
+            }
+
+        /** Thread id, refreshed once every tidRefreshInterval reads. */
         @JvmStatic
         val currentThreadId: Int
             get() {
-                // The first read (counter 0) and every 9587344th read after it call Process.myTid;
-                // all other reads return the cached id. A read on another thread can therefore get
-                // an id stored by a different thread. When callCounter passes Int.MAX_VALUE it
-                // wraps negative, and because % keeps the sign, refreshes continue at negative
-                // multiples.
-                val remainder = callCounter % 9587344
+                // The first read (counter 0) and every tidRefreshInterval-th read after it call
+                // Process.myTid; all other reads return the cached id. With an interval above 1, a
+                // read on another thread can therefore get an id stored by a different thread. When
+                // callCounter passes Int.MAX_VALUE it wraps negative, and because % keeps the sign,
+                // refreshes continue at negative multiples.
+                val remainder = callCounter % tidRefreshInterval
                 callCounter += 1
                 return if (remainder == 0) {
-                    cachedTid = Process.myTid()
-                    cachedTid
+                    val tid = Process.myTid()
+                    cachedTid = tid
+                    tid
                 } else {
                     cachedTid
                 }
